The relay list result holds its entries only as a raw list. A screen that has one relay's id, for example from the record passed to the participant screen, has to walk the list itself and null-check each entry and its relay to find the matching entry and its head images. The result should be able to find the entry for a given relay id itself, returning nothing when there is no match.

Today RelayBean is a plain holder. It has msg, success and objectData, and each ObjectDataBean pairs a RelayBeen with a headImgs list. The only way to reach a particular relay is getObjectData(), which hands back the stored list reference, or null if setObjectData was never called. A caller that wants the entry whose relay has a given traId has to guard against a null list, a null entry and a null relay before comparing ids. The participant screen receives a RelayBeen through the intent, so this id-to-entry lookup is a natural need in this program. Every caller would otherwise repeat the same loop and the same guards.

I want the lookup on the result itself, split across two levels. ObjectDataBean answers whether it carries a given id, because it owns the relay field and knows that relay may be null. RelayBean walks objectData and returns the first entry that answers yes. I considered comparing whole RelayBeen instances instead of ids. That does not work well: RelayBeen has no equals, and a record that comes back through getSerializableExtra is a fresh copy anyway. traId is the one field that identifies a relay. I also keep the method names free of the get and is prefixes. The bean is probably filled from JSON, and a getter-driven binder would treat a getX method as an extra property. A find-style name stays out of that, and the Java serialized fields are unchanged because only methods are added.

For edge cases, a null objectData or a null id returns null instead of throwing. Null entries and entries whose relay is null are skipped. If two entries share a traId, the first one in list order wins. The list is not copied or reordered, so getObjectData still returns the same reference it does today. The existing calls to getMsg, isSuccess, getObjectData and the list accessor in the adapter keep working exactly as before. No field, getter or setter changes, so the comment on objectData and the class header stay true.

Take a result whose objectData has two entries, with relays whose traIds are "a1" and "b2". Today, finding "b2" means a hand-written loop over getObjectData(). With the new lookup, findByTraId("b2") returns the second entry, and its getHeadImgs() gives that relay's images. findByTraId("c3") returns null. On a freshly constructed RelayBean, where objectData is still null, findByTraId("a1") returns null. A loop written naively over getObjectData() would throw a NullPointerException in that case.

A test should cover these cases: a match in the middle of the list, no match, a null list, a null id, an entry with a null relay sitting before the match, and duplicate ids returning the earlier entry. It should also check that hasTraId is false when relay is unset, and true only for an exactly equal traId string.

@@ -52,6 +52,24 @@
         this.objectData = objectData;
     }
 
+    /**
+     * 按接力ID查找列表项
+     * Returns the first entry whose relay carries the given traId, or null when objectData is
+     * null, traId is null, or no entry matches. Null entries and entries without a relay are
+     * skipped.
+     */
+    public ObjectDataBean findByTraId(String traId) {
+        if (objectData == null || traId == null) {
+            return null;
+        }
+        for (ObjectDataBean item : objectData) {
+            if (item != null && item.hasTraId(traId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ObjectDataBean implements Serializable{
 
         private RelayBeen relay;
@@ -75,6 +93,14 @@
 
         public void setHeadImgs(List<String> headImgs) {
             this.headImgs = headImgs;
+        }
+
+        /**
+         * True only when relay is set and its traId equals the given id; false when either is
+         * null.
+         */
+        public boolean hasTraId(String traId) {
+            return relay != null && traId != null && traId.equals(relay.getTraId());
         }
 
         /**
